The time-off screen tells the screen that opened it that time-off data changed by setting an OK result once a request comes back successfully. That result belongs only to the current activity instance. If the user submits a request, rotates the device or the process is reclaimed, and then leaves, the caller gets a cancelled result. It then misses the change and shows stale time off. The screen should keep reporting the change for as long as it lives, including across recreation, so callers refresh reliably.

This screen shows time-off entries in a `RecyclerView` and on a `DDCalendar`. Both are filled from the shared `DDTimeOffDataManager` once `invokeVacationListApi` reports success. The add button starts `DDTimeOffRequestActivity` with `VACATION_REQUEST`, and the list adapter starts its screen with the same request code. When either comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)` and reloads through `readVacationDetails`. The comment there says what that result is for: it tells this screen's caller that the time-off data changed. The dispatch screen opens this one, so it is probably the caller that reacts to that result by refreshing its own view.

The weakness is that `setResult` only stores the code on the current `Activity` object. The framework does not put the result code into the saved instance state. On a configuration change such as rotation, or after the process is killed and restored, the new instance starts with `RESULT_CANCELED`. `onCreate` only inflates the layout and calls `initViews`, and it never looks at `savedInstanceState`. So the earlier change is forgotten, and the caller is told nothing happened even though the server now holds a new entry.

A concrete case. The user taps add, submits a request, and the request screen finishes with `RESULT_OK` (-1). Today `onActivityResult` sets this screen's result to -1 and reloads. The user then rotates the phone, which destroys the instance and builds a new one with result 0. Pressing back delivers 0 to the caller, which probably skips its refresh. With the change, the first instance records the change in a boolean field. `onSaveInstanceState` writes that field under a saved-state key, and the new instance reads it back in `onCreate` and calls `setResult(RESULT_OK)` again. Back then delivers -1. If no request was ever submitted, the saved boolean is false, nothing is re-applied, and back delivers 0 as before.

I want one place that both sets the result and records the fact, so the two cannot drift apart. A small private method does both: it sets `mTimeOffChanged` to true and calls `setResult(RESULT_OK)`. `onActivityResult` calls it where it now calls `setResult` directly, and the restore path calls it too. That keeps the comment in `onActivityResult` accurate, and I extend it to say the change is remembered across recreation. The reload after a successful request and the manager lookup stay exactly as they are.

One alternative the code suggests is to rely on the data manager. `DDTimeOffDataManager` is a shared instance, and one could argue the caller should simply always reload when this screen closes. That changes the caller's contract and adds a network round trip on every return. The result code is already how the two screens talk to each other, so the fix belongs here. Another option is a `ViewModel` to survive rotation, but that does not cover process death. It would also pull in a lifecycle dependency for a single boolean, when a `Bundle` entry covers both cases.

For the key, I add a private constant next to `VACATION_REQUEST`. It is only used inside this instance's own saved state, so nothing external depends on its value. `VACATION_REQUEST` itself stays public and unchanged, because the adapter passes it to `startActivityForResult`, and the dispatch screen still opens this activity with a plain intent as before.

Ordering in `onCreate` matters little, because restoring the flag touches no views. I still restore right after `setContentView` and before `initViews`, so the result is in place before the reload starts its progress dialog. `restoreState` returns early on a null bundle, which is the normal first launch. It uses `getBoolean` with a default of false, so a bundle saved before this key existed reads as "no change". `onSaveInstanceState` calls through to `super` first, so the view hierarchy state saved by the base class is unaffected.

Edge cases are few. If a second request succeeds after recreation, `markTimeOffChanged` runs again. It is idempotent: the field stays true and the result stays OK. If the reload after a successful request fails, the result is still OK, which is correct because the change happened on the server whatever the list call returned. The flag never goes back to false, since this screen has no way of undoing a submitted request. `setResult` carries no data intent, so re-applying it after recreation is exactly equivalent to the original call.

The one difference a caller will notice is that leaving the screen after a recreation now reports `RESULT_OK` when a request was submitted earlier in the same session, where it used to report `RESULT_CANCELED`. Within a single instance the behaviour is unchanged, and so are the request code, the reload, and the progress and error handling in `readVacationDetails`.

A test should drive the activity through its lifecycle. It should deliver `RESULT_OK` for `VACATION_REQUEST` to `onActivityResult` and recreate the activity, then assert that the new instance's result code is `RESULT_OK`. A second case should recreate without any result and assert the code stays `RESULT_CANCELED`. A third could deliver a non-OK result before recreation and check the same. The existing drawer test helper that opens the time-off screen is a natural place to reach the activity.

@@ -23,6 +23,12 @@
      * Request code matched in onActivityResult for the time-off request screen.
      */
     public static int VACATION_REQUEST = 3;
+    /**
+     * Saved-state key for whether time off changed while this screen was open, so the OK result
+     * still reaches the caller after the screen is recreated.
+     */
+    private static final String STATE_TIME_OFF_CHANGED = "time_off_changed";
+    private boolean mTimeOffChanged;
     private DDTimeOffDataManager mVacationManager;
     private RecyclerView mVacationDetailsLV;
     private DDCalendar mCalendarView;
@@ -31,7 +37,23 @@
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vacation);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_OFF_CHANGED, mTimeOffChanged);
+    }
+
+    private void restoreState(final Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        // The code given to setResult is not kept when the screen is recreated, so a change made
+        // by an earlier instance has to be reported to the caller again.
+        if(savedInstanceState.getBoolean(STATE_TIME_OFF_CHANGED, false))
+            markTimeOffChanged();
     }
 
     private void initViews(){
@@ -57,8 +79,9 @@
             if(requestCode == VACATION_REQUEST){
                 if(mVacationManager == null)
                     mVacationManager = DDTimeOffDataManager.getVacationManagerInstance();
-                // Tells this screen's caller that the time-off data changed.
-                setResult(RESULT_OK);
+                // Tells this screen's caller that the time-off data changed, and remembers it so
+                // the result survives recreation of this screen.
+                markTimeOffChanged();
                 readVacationDetails();
             }
         }
@@ -90,4 +113,13 @@
         mVacationDetailsLV.setAdapter(new DDTimeOffAdapter(this, mVacationManager.vacationData));
         mCalendarView.updateCalendar(mVacationManager.vacations);
     }
+
+    /**
+     * Records that time off changed and sets this screen's result to OK for its caller. Calling it
+     * again has no further effect.
+     */
+    private void markTimeOffChanged(){
+        mTimeOffChanged = true;
+        setResult(RESULT_OK);
+    }
 }
